Tapping the calculate button on the workout summary can store half of what the user typed. A weight outside the allowed range is dropped without any message while the height is still saved. A bad feet/inch height returns early after the weight has already been saved. Empty or decimal feet/inch text, or a lone ".", can crash the screen. Weight and height should be checked together. Each rejected box should say what is allowed, and nothing should be stored unless both values are valid. The unit toggles should also survive stray text.

The calculate handler handles weight and height one after the other, and each half commits on its own. The weight half reads the visible box through Constants.readNumber. If the kilogram value falls in (10, 400], it stores the weight and the unit, then moves the gauge. If not, it does nothing and shows nothing. The height half then runs regardless. For centimeters it stores the height when the value lies strictly between 20 and 400, and otherwise silently does nothing. For feet and inches it checks the range and, when the check fails, shows the valid_height toast and returns. Only at the very end does it call calculateBMI, which rereads everything from preferences.

This ordering has two consequences. Take a weight of 80 kg with 5 ft 13 in. The weight is written to preferences, the toast appears, and the handler returns before calculateBMI. The stored weight has changed, but the BMI bar, the category text and the stored BMI still reflect the old weight. Now take a kilogram box holding 500 with 170 cm. The weight is ignored without a word, 1.7 m is stored, and calculateBMI recomputes with the old stored weight. The user sees a BMI that does not match what they typed and gets no hint why.

The feet/inch path has a crash as well. The range check goes through readNumber, which probably parses leniently and yields a float. The actual conversion then calls Integer.parseInt on the raw text of both boxes. With feet "5" and an empty inch box, the check probably sees 0 inches and passes, and Integer.parseInt("") throws a NumberFormatException. Feet "5.5" is truncated to 5 by the cast in the check and then fails the same way in parseInt. The unit toggles have the same weakness. btnKg and btnPound call Float.parseFloat on any non-empty text, so a box holding only "." throws. btnCm calls Integer.parseInt on whatever the feet and inch boxes hold, and btnIn calls Float.parseFloat on the centimeter text.

I want one rule: validate both inputs first, mark every bad box, and store nothing unless both pass. That makes the stored weight, height, units and BMI change together or not at all. The closing comment in the handler already claims that rejected input leaves the previous stored value in effect. With the fix that becomes true for both values at once, instead of only for the half that happened to be rejected.

For parsing I am adding a small parseField helper that trims the text and returns Float.NaN when the text is empty or when Float.parseFloat throws. Infinite results also become NaN. NaN gives callers a single "no usable value" signal that cannot be mistaken for a real 0. I considered sticking with Constants.readNumber. I cannot rely on it to tell empty from zero, though, and the crash comes precisely from pairing a lenient read with a strict parse. Using one parser for both the check and the conversion removes that mismatch. An isWhole helper rejects 5.5 feet instead of truncating it. A parseInchField helper treats an empty inch box as 0 inches, since "6 ft" with the inches left blank clearly means 6 ft 0 in.

The checks live in readWeightKg and readHeightMeters, and each returns NaN after calling setError on the offending box. The limits do not change. Weight must be above 10 kg and at most 400 kg, and pound input is converted with Constants.poundToKg before the same test. Centimeters must be strictly between 20 and 400. Feet must be whole and run 1 to 13, and inches must be whole and run 0 to 12. At 13 ft only 0 inches passes. That matches the existing compound condition, where 13 ft with any inches is rejected, as are inches above 12 and feet outside 1..13. I also reject negative inches, which the old condition let through. I am naming these bounds as constants at the top of the class so the messages and the checks cannot drift apart.

The feet/inch path still rounds meters to two decimals by formatting with ".##" and reparsing, so 1.7526 is still stored as 1.75. The centimeter path still stores Constants.cmToMeter of the typed value without rounding. The gauge updates stay as they are: max speed 400 and unit "kg" with the needle at the weight, or max speed 882 and "LB" with the needle at kgToPound of the weight. Then calculateBMI runs. The difference is that all of this happens only once both values have been accepted. The preference writes keep their order, with weight and unit first, then inch flag and height.

For feedback, the rejected box gets an error built from the same bounds. In kilograms the message reads "Enter a weight above 10 and up to 400 kg". In pounds the bounds pass through Constants.kgToPound and the ".##" format, so they come out at roughly 22.05 and 881.85 LB. Centimeters and feet/inches get their own texts. An invalid height still shows the existing valid_height toast, so that part of today's behavior stays. After validation, focusFirstError moves focus to the first visible box that carries an error. That way the error popup is actually shown instead of just the icon. These new messages are plain strings in the class, because no matching string resources exist.

Errors must not linger. The calculate handler clears all five boxes before it validates. Each toggle clears the boxes it hides and the box it reveals. Otherwise an error icon left on a hidden pound box would reappear after switching back, even though the kilogram value is now fine.

The toggles only convert text between units and never save anything, so they need no range checks. They just need to stop throwing. btnKg and btnPound fall back to the stored weight when the visible box is unusable, where today they fall back only when it is empty. btnIn does the same with the stored height. btnCm converts when feet is whole and inches is whole or empty. Otherwise it shows the stored height in centimeters, as it does today when either box is empty. One visible change follows: 6 ft with empty inches now converts to the centimeters for 6 ft 0 in instead of showing the stored height.

Example one: kilogram box "70" and feet/inches "5" and "". Today the weight is stored and then Integer.parseInt("") throws. With the new rule inches count as 0, feetAndInchToMeter(5, 0) is rounded to two decimals, both values are stored, and calculateBMI runs. Example two: kilogram box "500" and centimeters "170". Today 1.7 m is stored and the BMI is recomputed with the old weight. With the new rule the kilogram box shows its error and takes focus, no toast appears because the height is fine, and nothing is stored.

Edge cases. A lone "." or "-" in any box now counts as invalid instead of throwing. "Infinity" typed into a numeric box becomes NaN, so it cannot slip past the range checks. The inclusive 400 kg upper bound and the exclusive 10 kg lower bound stay exactly as they were. Pound values right at the edge can round either way once converted, which is why the message gives only approximate pound bounds. onCreate, calculateBMI, setBmiData and the seek bar listener are untouched. Starting the activity with an empty Intent still works as before, because only the click handlers change.

A test should pin down several things. A weight of 500 kg with 170 cm leaves the stored weight and height unchanged and sets an error on the kilogram box. A weight of 80 kg with 5 ft 13 in leaves the stored weight unchanged. A weight of 80 kg with 6 ft and empty inches stores both values without throwing. Tapping any toggle with "." in the visible box does not crash. 13 ft 0 in is accepted, and 13 ft 1 in and 5.5 ft are rejected.

@@ -73,6 +73,25 @@
     int exerciseCount, pos = 0;
 
     /**
+     * Accepted weight in kilograms: above MIN_WEIGHT_KG and up to and including MAX_WEIGHT_KG.
+     * Pound input is converted to kilograms before the same check, so both boxes share one limit.
+     */
+    private static final float MIN_WEIGHT_KG = 10;
+    private static final float MAX_WEIGHT_KG = 400;
+    /**
+     * Accepted height in centimeters, both bounds excluded.
+     */
+    private static final float MIN_HEIGHT_CM = 20;
+    private static final float MAX_HEIGHT_CM = 400;
+    /**
+     * Accepted feet and inches: 1 to 13 whole feet and 0 to 12 whole inches, except that 13 ft
+     * allows only 0 inches.
+     */
+    private static final int MIN_FEET = 1;
+    private static final int MAX_FEET = 13;
+    private static final int MAX_INCH = 12;
+
+    /**
      * Marks the first view as the selected unit (gradient background, white text) and the second
      * as unselected (border, light text); callers always pass the chosen unit first.
      */
@@ -89,6 +108,38 @@
      */
     public static String PlaceZeroIFNeed(int number) {
         return (number >= 10) ? Integer.toString(number) : String.format("0%s", number);
+    }
+
+    /**
+     * Reads a box as a number. Empty text and anything Float.parseFloat rejects, such as "." or
+     * "-", give NaN instead of throwing, and so does an infinite result, so callers can treat NaN
+     * as "no usable value" without confusing it with 0.
+     */
+    private static float parseField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads an inch box, where an empty box means 0 inches; any other text follows parseField.
+     */
+    private static float parseInchField(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim()) ? 0 : parseField(editText);
+    }
+
+    /**
+     * True for whole numbers such as 5 or 5.0; false for 5.5 and for NaN.
+     */
+    private static boolean isWhole(float value) {
+        return !Float.isNaN(value) && value == (float) Math.floor(value);
     }
 
     @Override
@@ -234,16 +285,20 @@
         });
 
         // Acts only while the pound box is showing, so tapping kg again does not convert twice. If
-        // the pound box is empty, it falls back to the stored weight.
+        // the pound box is empty or not a number, it falls back to the stored weight. Errors left
+        // on either weight box are cleared.
         btnKg.setOnClickListener(v -> {
             if (edtWeight.getVisibility() == View.VISIBLE) {
                 setBackground(getApplicationContext(), btnKg, btnPound);
                 edtWeight.setVisibility(View.GONE);
+                edtWeight.setError(null);
+                edtKg.setError(null);
                 // "###" drops decimals and rounds, so for example 69.6 kg is shown as "70".
                 DecimalFormat precision = new DecimalFormat("###", new DecimalFormatSymbols(Locale.ENGLISH));
+                float pounds = parseField(edtWeight);
                 float weight;
-                if (!TextUtils.isEmpty(edtWeight.getText()))
-                    weight = Constants.poundToKg(Float.parseFloat(edtWeight.getText().toString()));
+                if (!Float.isNaN(pounds))
+                    weight = Constants.poundToKg(pounds);
                 else
                     weight = PrefrenceData.getWeight(getApplicationContext());
                 edtKg.setText(precision.format(weight));
@@ -252,15 +307,19 @@
         });
 
         // Mirror of the kg toggle: acts only while the kg box is showing and keeps up to two
-        // decimals in pounds. An empty kg box falls back to the stored weight converted to pounds.
+        // decimals in pounds. A kg box that is empty or not a number falls back to the stored
+        // weight converted to pounds. Errors left on either weight box are cleared.
         btnPound.setOnClickListener(v -> {
             if (edtKg.getVisibility() == View.VISIBLE) {
                 setBackground(getApplicationContext(), btnPound, btnKg);
                 edtWeight.setVisibility(View.VISIBLE);
                 edtKg.setVisibility(View.GONE);
+                edtWeight.setError(null);
+                edtKg.setError(null);
+                float kilograms = parseField(edtKg);
                 float weight;
-                if (!TextUtils.isEmpty(edtKg.getText()))
-                    weight = Constants.kgToPound(Float.parseFloat(edtKg.getText().toString()));
+                if (!Float.isNaN(kilograms))
+                    weight = Constants.kgToPound(kilograms);
                 else
                     weight = Constants.kgToPound(PrefrenceData.getWeight(getApplicationContext()));
                 DecimalFormat precision = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -269,19 +328,24 @@
         });
 
 
-        // Acts only while the feet/inch boxes are showing. Both boxes must be filled to convert;
-        // otherwise the stored height is shown in centimeters.
+        // Acts only while the feet/inch boxes are showing. Feet must be a whole number and inches
+        // a whole number or empty (taken as 0) to convert; otherwise the stored height is shown in
+        // centimeters. Errors left on the height boxes are cleared.
         btnCm.setOnClickListener(v -> {
             if (edtIn.getVisibility() == View.VISIBLE) {
                 setBackground(getApplicationContext(), btnCm, btnIn);
                 edtFeet.setVisibility(View.GONE);
                 edtIn.setVisibility(View.GONE);
                 edtCm.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(edtFeet.getText()) && !TextUtils.isEmpty(edtIn.getText())) {
+                edtFeet.setError(null);
+                edtIn.setError(null);
+                edtCm.setError(null);
+                float feet = parseField(edtFeet);
+                float inch = parseInchField(edtIn);
+                if (isWhole(feet) && isWhole(inch)) {
                     DecimalFormat precision = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
 
-                    edtCm.setText(precision.format(Constants.meterToCm(Constants.feetAndInchToMeter(Integer.parseInt(edtFeet.getText().toString()),
-                            Integer.parseInt(edtIn.getText().toString())))));
+                    edtCm.setText(precision.format(Constants.meterToCm(Constants.feetAndInchToMeter((int) feet, (int) inch))));
                 } else {
                     float height = PrefrenceData.getHeight(getApplicationContext());
                     edtCm.setText(String.valueOf(Constants.meterToCm(height)));
@@ -291,15 +355,20 @@
         });
 
         // Acts only while the cm box is showing. It splits the typed centimeters, or the stored
-        // height if the box is empty, into the feet and inch boxes.
+        // height if the box is empty or not a number, into the feet and inch boxes. Errors left on
+        // the height boxes are cleared.
         btnIn.setOnClickListener(v -> {
             if (edtCm.getVisibility() == View.VISIBLE) {
                 setBackground(getApplicationContext(), btnIn, btnCm);
                 edtFeet.setVisibility(View.VISIBLE);
                 edtIn.setVisibility(View.VISIBLE);
                 edtCm.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(edtCm.getText())) {
-                    Constants.meterToInchAndFeet(Constants.cmToMeter(Float.parseFloat(edtCm.getText().toString())), edtFeet, edtIn);
+                edtCm.setError(null);
+                edtFeet.setError(null);
+                edtIn.setError(null);
+                float cm = parseField(edtCm);
+                if (!Float.isNaN(cm)) {
+                    Constants.meterToInchAndFeet(Constants.cmToMeter(cm), edtFeet, edtIn);
                 } else
                     Constants.meterToInchAndFeet(PrefrenceData.getHeight(getApplicationContext()), edtFeet, edtIn);
 
@@ -307,65 +376,139 @@
         });
 
 
-        // Weight is accepted only in the range (10, 400] kg. Pound input is converted to kg first
-        // so the same limit applies, and the gauge switches to an 882 LB scale. A weight outside
-        // the range is ignored without a message, and the height is still processed.
+        // Weight and height are validated together before anything is stored. Every rejected box
+        // is marked with an error and the first one takes focus; an invalid height also shows the
+        // height toast. Nothing is saved unless both values are valid, so the stored weight,
+        // height, units and BMI change together or not at all. Pound input is converted to kg
+        // before saving, and the gauge switches to an 882 LB scale.
         btnCalBmi.setOnClickListener(v -> {
+            clearInputErrors();
+            float weight = readWeightKg();
+            float height = readHeightMeters();
+            if (Float.isNaN(height)) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_height), Toast.LENGTH_SHORT).show();
+            }
+            if (Float.isNaN(weight) || Float.isNaN(height)) {
+                focusFirstError();
+                return;
+            }
+
             if (edtKg.getVisibility() == View.VISIBLE) {
-                float weight = Constants.readNumber(edtKg);
-                if (weight > 10 && weight <= 400) {
-                    PrefrenceData.setIsKg(getApplicationContext(), true);
-                    PrefrenceData.setWeight(getApplicationContext(), weight);
-                    speedView.setMaxSpeed(400);
-                    Gauge.unit = "kg";
-                    speedView.setSpeedAt(weight);
-                }
+                PrefrenceData.setIsKg(getApplicationContext(), true);
+                PrefrenceData.setWeight(getApplicationContext(), weight);
+                speedView.setMaxSpeed(400);
+                Gauge.unit = "kg";
+                speedView.setSpeedAt(weight);
             } else {
-                float weight = Constants.poundToKg(Constants.readNumber(edtWeight));
-                if (weight > 10 && weight <= 400) {
-                    PrefrenceData.setIsKg(getApplicationContext(), false);
-                    PrefrenceData.setWeight(getApplicationContext(), weight);
-                    speedView.setMaxSpeed(882);
-                    Gauge.unit = "LB";
-                    speedView.setSpeedAt(Constants.kgToPound(weight));
-                }
-            }
-
-            // Centimeters are accepted only strictly between 20 and 400; they are converted to
-            // meters before saving.
-            if (edtCm.getVisibility() == View.VISIBLE) {
-                float height = Constants.readNumber(edtCm);
-                if (height > 20 && height < 400) {
-                    float meter = Constants.cmToMeter(height);
-                    PrefrenceData.setIsInch(getApplicationContext(), false);
-                    PrefrenceData.setHeight(getApplicationContext(), meter);
-                }
-            } else {
-                int feet = (int) Constants.readNumber(edtFeet);
-                // && binds tighter than ||, so this rejects 13 ft with any inches, inches above
-                // 12, and feet outside 1..13. For example, 13 ft 0 in passes, while 5 ft 13 in
-                // shows a toast and returns before calculateBMI, leaving any weight saved above in
-                // place.
-                if (feet == 13 && (int) Constants.readNumber(edtIn) > 0 || (int) Constants.readNumber(edtIn) > 12 || feet < 1 || feet > 13) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_height), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    float meter = Constants.feetAndInchToMeter(Integer.parseInt(edtFeet.getText().toString()),
-                            Integer.parseInt(edtIn.getText().toString()));
-                    DecimalFormat precision = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
-
-                    // Rounds the meters to two decimals by formatting and reparsing, e.g. 1.7526
-                    // becomes "1.75" and then 1.75.
-                    float newHeight = Float.parseFloat(precision.format(meter));
-                    PrefrenceData.setIsInch(getApplicationContext(), true);
-                    PrefrenceData.setHeight(getApplicationContext(), newHeight);
-                }
-            }
-            // Recomputes from the stored preferences, so any input rejected above leaves the
-            // previous stored value in effect.
+                PrefrenceData.setIsKg(getApplicationContext(), false);
+                PrefrenceData.setWeight(getApplicationContext(), weight);
+                speedView.setMaxSpeed(882);
+                Gauge.unit = "LB";
+                speedView.setSpeedAt(Constants.kgToPound(weight));
+            }
+
+            PrefrenceData.setIsInch(getApplicationContext(), edtCm.getVisibility() != View.VISIBLE);
+            PrefrenceData.setHeight(getApplicationContext(), height);
+            // Recomputes from the stored preferences, which now hold the values just validated.
             calculateBMI();
 
         });
+    }
+
+    /**
+     * Validates the visible weight box and returns the weight in kilograms. A box that is empty,
+     * not a number or outside (MIN_WEIGHT_KG, MAX_WEIGHT_KG] is marked with an error and NaN is
+     * returned. Pound input is converted to kilograms before the range check.
+     */
+    private float readWeightKg() {
+        boolean isKg = edtKg.getVisibility() == View.VISIBLE;
+        EditText box = isKg ? edtKg : edtWeight;
+        float value = parseField(box);
+        float weight = (isKg || Float.isNaN(value)) ? value : Constants.poundToKg(value);
+        if (Float.isNaN(weight) || weight <= MIN_WEIGHT_KG || weight > MAX_WEIGHT_KG) {
+            box.setError(weightError(isKg));
+            return Float.NaN;
+        }
+        return weight;
+    }
+
+    /**
+     * Describes the accepted weight in the unit of the visible box; the pound bounds are the
+     * kilogram bounds converted and shown with up to two decimals.
+     */
+    private String weightError(boolean isKg) {
+        DecimalFormat precision = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
+        float min = isKg ? MIN_WEIGHT_KG : Constants.kgToPound(MIN_WEIGHT_KG);
+        float max = isKg ? MAX_WEIGHT_KG : Constants.kgToPound(MAX_WEIGHT_KG);
+        return "Enter a weight above " + precision.format(min) + " and up to " + precision.format(max)
+                + (isKg ? " kg" : " LB");
+    }
+
+    /**
+     * Validates the visible height boxes and returns the height in meters, or NaN after marking
+     * each rejected box with an error. Centimeters must lie strictly between MIN_HEIGHT_CM and
+     * MAX_HEIGHT_CM. Feet must be whole and within MIN_FEET..MAX_FEET, inches whole and within
+     * 0..MAX_INCH (an empty inch box counts as 0), and MAX_FEET allows only 0 inches. Feet and
+     * inches are rounded to two decimals of a meter by formatting and reparsing, e.g. 1.7526
+     * becomes "1.75" and then 1.75.
+     */
+    private float readHeightMeters() {
+        if (edtCm.getVisibility() == View.VISIBLE) {
+            float cm = parseField(edtCm);
+            if (Float.isNaN(cm) || cm <= MIN_HEIGHT_CM || cm >= MAX_HEIGHT_CM) {
+                DecimalFormat precision = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
+                edtCm.setError("Enter a height above " + precision.format(MIN_HEIGHT_CM) + " and below "
+                        + precision.format(MAX_HEIGHT_CM) + " cm");
+                return Float.NaN;
+            }
+            return Constants.cmToMeter(cm);
+        }
+
+        float feet = parseField(edtFeet);
+        float inch = parseInchField(edtIn);
+        boolean feetValid = isWhole(feet) && feet >= MIN_FEET && feet <= MAX_FEET;
+        boolean inchValid = isWhole(inch) && inch >= 0 && inch <= MAX_INCH;
+        if (feetValid && inchValid && feet == MAX_FEET && inch > 0) {
+            inchValid = false;
+        }
+        if (!feetValid) {
+            edtFeet.setError("Enter whole feet from " + MIN_FEET + " to " + MAX_FEET);
+        }
+        if (!inchValid) {
+            edtIn.setError("Enter whole inches from 0 to " + MAX_INCH + ", or 0 at " + MAX_FEET + " ft");
+        }
+        if (!feetValid || !inchValid) {
+            return Float.NaN;
+        }
+
+        float meter = Constants.feetAndInchToMeter((int) feet, (int) inch);
+        DecimalFormat precision = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
+        return Float.parseFloat(precision.format(meter));
+    }
+
+    /**
+     * Removes the error marks from every weight and height box, visible or not.
+     */
+    private void clearInputErrors() {
+        edtKg.setError(null);
+        edtWeight.setError(null);
+        edtCm.setError(null);
+        edtFeet.setError(null);
+        edtIn.setError(null);
+    }
+
+    /**
+     * Focuses the first visible box that carries an error, weight before height, so its message
+     * pops up.
+     */
+    private void focusFirstError() {
+        EditText[] boxes = {edtKg, edtWeight, edtCm, edtFeet, edtIn};
+        for (EditText box : boxes) {
+            if (box.getVisibility() == View.VISIBLE && box.getError() != null) {
+                box.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
